A train marker option does not survive a trip through a parcel. The marker style is left out, so an option restored on the other side always builds its view with style 0, whatever was chosen. An option that has no icon cannot be parcelled at all: writing it fails on the missing icon. We want an option to come back as it was sent, with its style intact and with the icon optional. Code that receives an option should also be able to read which style it carries. Options that already parcel correctly must keep their position, texts and icon.

The option holds five things that matter to a train marker here: position, snippet, icon, title and the marker style. Writing it to a parcel covers the first four and stops after the title, and the Parcel constructor reads exactly those four back. Its comment even says that markerStyle is not in the parcel and stays 0. That is an accurate description of a loss, because createMarker hands markerStyle straight to the TrainMarkerView constructor. A restored option therefore builds a different marker from the one that was configured, and nothing signals it.

The second gap is the icon. writeToParcel calls icon.getId() and icon.getBitmap() without any condition, and the comment above those calls states that an icon must be set. Nothing in the no-argument constructor or in setMarkerStyle imposes that, so an option with only a position and a style is easy to build, and it throws a NullPointerException as soon as it is parcelled. Both gaps break the same promise, that a Parcelable comes out as it went in, so I want to close them together.

Take an option with title "G12", an icon, and setMarkerStyle(2). Under the present lines the parcel receives position, snippet, icon id, bitmap and "G12"; the restored option has markerStyle 0, and createMarker passes 0 to the view. Under the new lines an int 2 follows "G12", the constructor reads it into markerStyle, and createMarker passes 2.

Now take an option with title "G12", style 1 and no icon. Today the write gets through position and snippet and then fails on icon.getId(). With the new code the parcel gets a null string and a null parcelable in the two icon positions, then "G12", then 1. On the way back the id reads as null, icon(...) is not called, and the title and style are read from the right places.

For the icon I considered a separate presence flag ahead of the id. It would work, but it would shift every later value, while a parcel already accepts null for both a string and a parcelable. Using a null id as the sign for "no icon" leaves the existing positions alone, and the only addition to the layout is the style at the very end. Parcels are meant for transport rather than storage, so I don't expect saved data to depend on this, but keeping the earlier values where they are costs nothing.

The reading side has one trap. When the id is null it is tempting to return straight away, but the bitmap position has still been written, as a null parcelable. If it were skipped, the title would be read from the wrong place and so would the style. The new readIcon therefore always reads both values first and only then decides whether to rebuild the icon. I treat the id alone as decisive, since an icon that exists probably always has one; an icon with an id but no bitmap still goes through IconFactory.recreate just as it does now.

I could instead require an icon earlier, for instance by refusing to parcel with a clearer message, or substitute some default icon while writing. The first keeps the limitation and merely words it better. The second would make the restored option claim an icon that nobody set, which is another way of not returning what was sent. Leaving the icon unset on the restored side gives createMarker the same input as the sender's option would. How the view draws a marker without an icon is up to the view and the map library, and I leave that alone.

The icon handling moves into two small private methods, writeIcon and readIcon, so that the two values and the null convention can be compared side by side. The remaining fields stay inline in writeToParcel and in the constructor, where their order is easy to check. readIcon applies the icon through the same icon(...) setter the constructor uses today instead of returning it, which keeps the constructor a plain sequence of reads.

Once the style travels, the receiving code has a reason to ask for it, for example to tell which kind of marker it was handed before building a view. At present markerStyle is private and only setMarkerStyle touches it from outside, so I add getMarkerStyle as a plain read. The setter keeps its signature and still returns the option through getSelf(), so existing chains compile and behave as before.

Several comments turn false with this and have to follow: the constructor comment about the style staying 0, and the one demanding an icon. The header comment should spell out the full order, because that order is the contract between the two sides. The field itself deserves a line saying that 0 is what it holds until a style is set, and createMarker should say that a restored option yields the same style.

A test should write an option to a Parcel, reset the position with setDataPosition(0) and go through CREATOR. One case needs an icon and a nonzero style, checking the title, the snippet and getMarkerStyle. Another needs no icon, with a title and a style that are both set, because those are the values that would slip if the null bitmap were not consumed. A third can leave the style untouched and expect 0. It is also worth writing a sentinel int after the option and reading it back, which pins down that exactly as much is read as was written.

@@ -2,7 +2,8 @@
  * Marker options for a train on the map, built as a chain of setters that return this subclass.
  * getMarker builds a TrainMarkerView from the options plus markerStyle. The options travel through
  * a Parcel via writeToParcel and the Parcel constructor, which must read fields in the same order
- * they are written.
+ * they are written: position, snippet, icon id, icon bitmap, title, marker style. The icon is
+ * optional; when none is set, both of its values are null in the parcel.
  */
 package com.telsalia.ilife.common.location.lk;
 
@@ -20,14 +21,29 @@
 public class TrainMarkerOption extends BaseMarkerViewOptions {
 
     /**
-     * Reads position, snippet, icon id and bitmap, then title, mirroring writeToParcel.
-     * markerStyle is not in the parcel, so it stays 0.
+     * Reads position, snippet, icon id and bitmap, title, then marker style, mirroring
+     * writeToParcel. The icon stays unset if the written option had none.
      */
     public TrainMarkerOption(Parcel parcel) {
         position(parcel.readParcelable(LatLng.class.getClassLoader()));
         snippet(parcel.readString());
-        icon(IconFactory.recreate(parcel.readString(), parcel.readParcelable(Bitmap.class.getClassLoader())));
+        readIcon(parcel);
         title(parcel.readString());
+        markerStyle = parcel.readInt();
+    }
+
+    /**
+     * Reads the two values written by writeIcon and rebuilds the icon from them.
+     * A null id means that the written option had no icon.
+     */
+    private void readIcon(Parcel parcel) {
+        // Both values are always in the parcel, so both must be read even without an icon.
+        // Otherwise the fields after them would be read from the wrong place.
+        String iconId = parcel.readString();
+        Bitmap iconBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
+        if (iconId != null) {
+            icon(IconFactory.recreate(iconId, iconBitmap));
+        }
     }
 
     public static final Parcelable.Creator<TrainMarkerOption> CREATOR = new Parcelable.Creator<TrainMarkerOption>() {
@@ -43,6 +59,10 @@
         }
     };
 
+    /**
+     * Style handed to the TrainMarkerView; 0 until setMarkerStyle is called or a parcel
+     * brings another value.
+     */
     private int markerStyle;
 
     @Override
@@ -52,13 +72,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // An icon must be set, because its id and bitmap are written here. IconFactory.recreate
-        // rebuilds the icon from these two values.
         parcel.writeParcelable(position, flags);
         parcel.writeString(snippet);
+        writeIcon(parcel, flags);
+        parcel.writeString(title);
+        parcel.writeInt(markerStyle);
+    }
+
+    /**
+     * Writes the icon as its id and bitmap, from which readIcon rebuilds it.
+     * Without an icon both values are written as null, so the layout is always the same.
+     */
+    private void writeIcon(Parcel parcel, int flags) {
+        if (icon == null) {
+            parcel.writeString(null);
+            parcel.writeParcelable(null, flags);
+            return;
+        }
         parcel.writeString(icon.getId());
         parcel.writeParcelable(icon.getBitmap(), flags);
-        parcel.writeString(title);
     }
 
     public TrainMarkerOption(){
@@ -71,6 +103,13 @@
     public TrainMarkerOption setMarkerStyle(int markerStyle) {
         this.markerStyle = markerStyle;
         return getSelf();
+    }
+
+    /**
+     * Returns the style set by setMarkerStyle or read from a parcel, 0 if none was set.
+     */
+    public int getMarkerStyle() {
+        return markerStyle;
     }
 
     @Override
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Creates a MarkerView
+     * Creates a MarkerView from these options and their marker style. An option restored
+     * from a parcel passes on the same style as the option that was written.
      *
      * @return the customized MarkerView instance
      */
